Push payloads that are empty or malformed are acted on as if they were valid. A custom-action tap whose custom text does not parse still opens the scheme activity with nothing to handle, or fails outright if the parser throws. The click report parses the same text without any protection. Web and toast actions with no target still navigate to an empty page or show a blank toast. A bad payload should fall back to simply opening the app, the click should still be recorded, and actions without a target should be ignored. Any message sent from the push console can trigger these cases today.

Two code paths turn a message's custom text into a PushModel, and both call JsonUtils.fromJson directly on msg.custom. The first runs inside the runnable that dealWithCustomAction posts. The second is reportMessageClick, which runs on launch-app and custom-action clicks: it is reached from launchApp through reportClick, and again at the end of the custom-action runnable. Neither path looks at the text before parsing it. Neither path does anything when the parse fails.

The custom field of a push message is free text entered in the push console. Nothing guarantees that it holds the JSON PushModel expects. A launch-app message often has no custom text at all, and an operator can type plain words into the field. What JsonUtils.fromJson does with such input still has to be checked. It most likely returns null for empty input. For non-JSON text, a typical JSON library throws a syntax exception. Either outcome is a problem here.

If the parser throws, the exception escapes the posted runnable in dealWithCustomAction. Nothing catches it. The app dies on a notification tap. The same exception would escape reportMessageClick from inside launchApp, after super.launchApp has already opened the app, so opening a notification could crash the app it just started. If the parser returns null instead, the comment in dealWithCustomAction describes what happens: the null goes into the intent unchecked, and UriSchemeProcessActivity starts with a null push_content extra. I know PushIntentHandler passes the model on to handleJump, and handleJump returns on a null model, so the user probably sees a trampoline activity that does nothing. The app the user tapped to open never comes up.

The fix is to parse in one place. I want a small private helper that returns null for empty text and also returns null when fromJson throws. It logs the unparsed text at debug level, the same way handleJump logs its jump data. Both reportMessageClick and the custom-action runnable call this helper. Catching Exception broadly is deliberate. JsonUtils is not part of this class, and the one thing that matters at this boundary is that a stray payload never takes down a click handler. Keeping the helper private means no caller sees a new name.

With the parse made safe, dealWithCustomAction needs a fallback for a null model. The obvious choice is the click handler's own launchApp. It is already overridden in the same anonymous class, it calls super.launchApp so the SDK opens the app, and it then calls reportClick. So the fallback both opens the app and records the click, which is exactly what the other branch does after starting UriSchemeProcessActivity. Inside the lambda, an unqualified launchApp call binds to the anonymous handler, because a lambda does not introduce its own this. I return right after it so that reportClick is not run a second time.

I considered a different approach: still start UriSchemeProcessActivity with a null extra and let the downstream handler cope. That keeps the pointless activity hop and relies on code outside this class to stay lenient. I also considered dropping the tap entirely. That would leave the user tapping a notification and seeing nothing happen, which is worse than opening the app.

dispatchJump has the same kind of gap one level further down. Action code 4 passes model.u to ChatBundles.webBundle and navigates to the web activity. Action code 5 passes model.u to showToast. When u is missing or empty, the first opens a web page with no address and the second shows an empty toast. I check TextUtils.isEmpty(model.u) inside each of the two cases, log at debug level, and return. Every other action code already falls through silently, so checking only in these two cases keeps that behaviour unchanged. I also update the comment above the switch to mention that an action with an empty target is dropped.

reportMessageClick keeps its payload shape. push_id and text are always present. scheme is added only when a model exists, exactly as before. pid is added only when it is non-empty. The one change is that an unparseable custom text now counts as no model rather than an exception, so the click event is still logged with push_id and text. I leave the scheme condition as model != null on purpose. Skipping an empty scheme there would change what the analytics side receives for payloads that do parse, and that is not part of this task.

Consider a custom-action message whose custom text is the plain word "hello". Today, dealWithCustomAction hands that word to fromJson 100 ms after the tap. Either the runnable throws, or UriSchemeProcessActivity opens with a null push_content. After the change, the helper returns null, launchApp opens the app through the SDK, and reportMessageClick logs push_id and text with no scheme key. That matches what a click on a model-less payload reported before, in the cases where fromJson returned null.

Now consider a payload that does parse but yields a model with a equal to 4 and no u. Today, handleJump logs model.t and dispatchJump navigates to "/web/activity" with a bundle built from null. After the change, the same log line appears, then a second debug line notes that the jump was dropped for action 4, and no navigation happens. The same holds for a equal to 5 with an empty u: today a blank toast appears, and afterwards nothing is shown.

Some comments need mending. The file header says custom actions hand their model to UriSchemeProcessActivity; it now also mentions the app-launch fallback and the dropped empty targets. The comment in dealWithCustomAction that says the parse result goes into the intent unchecked becomes false, so it now describes the fallback. The reportMessageClick Javadoc gains a sentence saying that an unparseable payload counts as no model. The comment about the launchApp order stays true and stays as it is. The two existing callers, initPush from the main activity and handleJump from the intent handler, keep their signatures and behave the same for well-formed payloads.

A test should feed reportMessageClick a message with null custom text and one with non-JSON text, and assert that a click is still logged with push_id and text and without a scheme. It should drive dealWithCustomAction with unparseable custom text and assert that no activity intent for UriSchemeProcessActivity is started and that the launch path runs instead. It should call dispatchJump with a equal to 4 and to 5 and an empty u, and assert that neither the router's navigate nor showToast is invoked. A valid model with a non-empty u should still navigate or toast as before.

@@ -4,8 +4,9 @@
  * and incoming messages. Notifications with a positive builder_id are drawn from a custom layout
  * on the channel from ensureChannel. Clicks are reported as analytics events by
  * reportMessageClick, while custom actions parse the message's custom JSON into a PushModel and
- * hand it to UriSchemeProcessActivity as the push_content extra. dispatchJump turns a PushModel's
- * action code into navigation or a toast.
+ * hand it to UriSchemeProcessActivity as the push_content extra; a payload that is empty or does
+ * not parse falls back to launching the app. dispatchJump turns a PushModel's action code into
+ * navigation or a toast, and drops actions whose target is empty.
  */
 package app.push2;
 
@@ -122,10 +123,15 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
 
-                // The work runs 100 ms later on a Handler bound to the calling thread; whatever
-                // fromJson returns for msg.custom goes into the intent unchecked.
+                // The work runs 100 ms later on a Handler bound to the calling thread. A payload
+                // that does not parse to a PushModel falls back to a plain app launch, which also
+                // records the click, instead of opening the scheme activity with nothing to do.
                 new Handler().postDelayed(() -> {
-                    PushModel pushModel = JsonUtils.fromJson(msg.custom, PushModel.class);
+                    PushModel pushModel = parsePushModel(msg.custom);
+                    if (pushModel == null) {
+                        launchApp(context, msg);
+                        return;
+                    }
                     Intent urIntent = new Intent(context, UriSchemeProcessActivity.class);
                     urIntent.putExtra("push_content", pushModel);
                     // NEW_TASK is required here because this context need not be an Activity.
@@ -190,12 +196,22 @@
             return;
         }
         // Only action code 4 (open model.u through the web page route) and 5 (show model.u as a
-        // toast) do anything; every other code falls through silently.
+        // toast) do anything, and only when model.u is non-empty; an empty target would open a
+        // blank page or show a blank toast, so it is dropped. Every other code falls through
+        // silently.
         switch (model.a) {
             case 4:
+                if (TextUtils.isEmpty(model.u)) {
+                    LogUtils.debug("push jump dropped, empty target for action " + model.a);
+                    return;
+                }
                 AppRouter.INSTANCE.navigate("/web/activity", ChatBundles.webBundle(model.u));
                 break;
             case 5:
+                if (TextUtils.isEmpty(model.u)) {
+                    LogUtils.debug("push jump dropped, empty target for action " + model.a);
+                    return;
+                }
                 AppRouter.INSTANCE.showToast(model.u);
                 break;
         }
@@ -212,10 +228,11 @@
     /**
      * Builds the click payload: push_id and text always, scheme only when the custom JSON parses
      * to a model, and pid only when the extras hold a non-empty value, so an extra with an empty
-     * pid adds nothing. It is then logged with fixed event arguments.
+     * pid adds nothing. A custom payload that is empty or not valid JSON for the model counts as
+     * no model, so the click is still logged. It is then logged with fixed event arguments.
      */
     public static void reportMessageClick(Context context, UMessage msg) {
-        PushModel model = JsonUtils.fromJson(msg.custom, PushModel.class);
+        PushModel model = parsePushModel(msg.custom);
         JsonBuilder json = JsonBuilder.create()
                 .put("push_id", msg.msg_id)
                 .put("text", msg.text);
@@ -231,4 +248,21 @@
         }
         EventTracker.logClick(context, -3101L, 30, json.getJson().toString());
     }
+
+    /**
+     * Reads a message's custom payload as a PushModel. An empty payload, or one that is not the
+     * JSON the model expects, gives null instead of an exception, so a malformed push cannot
+     * break the click handlers.
+     */
+    private static PushModel parsePushModel(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(custom, PushModel.class);
+        } catch (Exception e) {
+            LogUtils.debug("push custom not parsed : " + custom);
+            return null;
+        }
+    }
 }
